On the favourites list, the call and SMS action buttons hand the courier's whole phone field to the dialer or messaging app. A courier stored with several numbers, such as "111;222", therefore gets a dial or SMS intent for the raw semicolon-joined text instead of a real number. The same happens in the older call and message actions. When a courier has exactly one number, it should be used directly. When there are several, the user should choose one from a short list, and the call or message and its log entry should happen only once a number is chosen.

Today the row's action buttons are bound inside the loop that builds one phone row per semicolon-separated piece of `courier.phone`. The loop checks `hasOnClickListeners` so that it binds `acPhone` and `acSms` only while handling the first non-empty piece. Both listeners then act on `courier.phone` as a whole: one calls `IntentUtils.getDialIntent(courier.phone)`, the other calls `IntentUtils.sendSMS(courier.phone, ...)`. The `call`/`v_tel` and `message` cases in `FavActionClickListener` do the same with `this.courier.phone`. The per-number image in each phone row is the only place that dials a single piece.

That is the gap. The adapter already knows the field can hold several numbers, since it splits on ";" and skips empty pieces to draw the rows. The action buttons ignore that split. For a field like "111;222" the dialer receives "111;222". For "111;" it receives the trailing semicolon too. Neither is a number the user would want to dial as it stands. An SMS to the joined text is no better.

The fix belongs in this adapter, because it is about how this list turns a courier's stored field into something to act on. I want one place that splits the field the same way the rows already do, and one place that settles on a single number. A field with one usable number goes straight through. A field with several opens a small list of those numbers. A field with none does nothing. The call and message actions, on the row buttons and in `FavActionClickListener`, all go through that same choice. Only the logging differs: the row buttons keep `saveCourierLog`, and the listener keeps `logToServer`.

I add a static `splitPhones` helper that returns the non-empty pieces in order. It follows the rule the loop uses now: split on ";" and drop pieces for which `TextUtils.isEmpty` is true. I do not trim the pieces, so the rows display exactly what they display now. `setUpHolder` then builds its phone rows from that list. The rows, their text and their per-number dial-and-log-T behaviour stay as they are. The button binding moves out of the loop: if the list is non-empty, `acPhone` and `acSms` are bound once. That removes the `hasOnClickListeners` trick, and I rewrite the comment that explained it. The two `setOnClickListener(null)` calls stay, because a recycled row whose new courier has no number must still not act for the previous courier.

The choosing itself lives in `pickNumber`. It takes the phone field, a title and a small callback interface that receives the chosen number. With one number it calls back at once. With several it builds an `AlertDialog` from the list using `setItems`, plus a cancel button. Tapping an item dismisses the dialog and calls back with that item. I keep the dialog in a field so that a second tap on another row's button dismisses the first chooser before showing a new one. I also return early when `context.isFinishing()` is true, so a late tap does not try to show a window on an activity that is going away. `XDBaseActivity` is probably an `Activity` subclass, since it is already passed to `setOwnerActivity` and used for `startActivityForResult`.

I considered simply passing the first number to the action buttons. That would be a one-line change, but it would silently hide every number after the first. The rows already let the user dial any single number through its image, so the buttons would look broken next to them. I also considered sending one SMS to all numbers at once. That depends on how each messaging app treats multiple recipients in one URI, and it still would not help the dial button. A chooser is the behaviour the user expects and works the same for both actions.

Logging follows the choice. `dialCourier` and `smsCourier` start the activity with the chosen number and then call `saveCourierLog` with "T" or "M", in that order, matching the old listeners. In `FavActionClickListener`, the callback calls `logToServer` first and then starts the activity, also matching the old order. One caller-visible difference follows: if the user opens the chooser and cancels, nothing is logged. Before, the log was written on the button tap itself. I think that is right, since nothing was dialled or sent.

The dialog titles are two fixed Chinese strings kept as constants next to `TAG`. The file already uses literal Chinese text for the SMS body and the log message, and no string resources are referenced here. The cancel button uses a literal "取消" in the same spirit.

Walking through examples: with `courier.phone` = "111;222", the old row draws two rows, and `acPhone` dials "111;222" and logs T. The new row draws the same two rows, but `acPhone` opens a list of "111" and "222". Picking "222" dials "222" and logs T, while cancelling dials nothing and logs nothing. With "111;", the old `acPhone` dials "111;". The new one dials "111" directly without any list, because `splitPhones` yields a single element. With ";;" both versions draw no rows and leave both buttons without a listener, because no piece is non-empty.

The `order` button, the top-area tap to the detail screen and the hidden favourite icon are untouched. The `order` and `area` cases of `FavActionClickListener` also keep their code. `setNearBy`, the constructor and the rest of the public surface keep their signatures, so the fragment that creates this adapter with `(XDBaseActivity) context()` and a list and calls `setNearBy(false)` compiles and behaves as before.

The file header and the javadoc on `FavActionClickListener` both say the actions use "the whole phone field", which stops being true, so I rewrite both. The comment about skipped empty pieces moves to the `splitPhones` call, where it still holds.

One subtlety is capture. The row listeners capture the final `courier` local. In `FavActionClickListener`, the anonymous callback reads the listener's `courier` field, which works without `final` because it is a field, not a local. The chooser's item listener captures the `items` array built at that moment, so a later rebind triggered by an avatar download's `notifyDataSetChanged` does not change what an open chooser offers.

A test should pin down `splitPhones` for "111;;222", "111;", ";;", "" and null, giving two elements, one, none, none and none. It should also check that a single-number courier's call button fires the dial intent with the bare number. For a two-number courier, it should check that no intent or log happens until an item is chosen, and that the chosen item, not the joined field, reaches the dial and SMS intents. Finally, a recycled row moving from a numbered courier to one with an empty field should have no listeners on `acPhone` and `acSms`.

@@ -1,14 +1,17 @@
 /*
  * Binds favourite couriers into courier_item_fav rows. Each row gets the same name, company,
  * distance or send-area line, avatar caching and per-number phone rows as the main courier list,
- * but the favourite icon stays hidden. Every row also gets its own action buttons: dial and SMS on
- * the whole phone field, an order button that opens OrderNotifyActivity, and a tap on the top area
+ * but the favourite icon stays hidden. Every row also gets its own action buttons: dial and SMS
+ * that use the only number directly or let the user pick one when the phone field holds several,
+ * an order button that opens OrderNotifyActivity, and a tap on the top area
  * that opens the detail screen marked as coming from favourites. These actions log through
  * DataManager.saveCourierLog with a type code. Avatar downloads call notifyDataSetChanged, so rows
  * are rebound once the file exists.
  */
 package com.lorvavo.kdt.courier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +41,7 @@
 import com.lorvavo.xdcommonapp.XDBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -47,6 +51,14 @@
  */
 public class CourierFavAdapter extends BaseAdapter {
     private static final String TAG = "CourierFavAdapter";
+    /**
+     * Title of the number list shown before a call when the courier has several numbers.
+     */
+    private static final String DIAL_PICK_TITLE = "请选择要拨打的号码";
+    /**
+     * Title of the number list shown before a message when the courier has several numbers.
+     */
+    private static final String SMS_PICK_TITLE = "请选择要发送短信的号码";
     private LayoutInflater inflater;
     private XDBaseActivity context;
     private List<Courier> data;
@@ -67,6 +79,10 @@
      * Created lazily by showAreaDialog and reused for later couriers.
      */
     private SendAreaDialog sAreaDialog;
+    /**
+     * The number chooser last shown, dismissed before another one is shown.
+     */
+    private AlertDialog numberDialog;
     public XDLocationUtils locationUtils;
     /**
      * Device density in dpi, the target for avatar decoding.
@@ -206,6 +222,98 @@
         return drawable;
     }
 
+    /**
+     * Receives the single number that a call or message should go to.
+     */
+    private interface NumberAction {
+        void onNumber(String number);
+    }
+
+    /**
+     * Splits the semicolon-separated phone field into its non-empty pieces, in order. "111;;222"
+     * gives 111 and 222, "111;" gives only 111, and an empty or null field gives an empty list.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        String p[] = phone.split(";");
+        for (int i = 0; i < p.length; i++) {
+            if (!TextUtils.isEmpty(p[i])) {
+                numbers.add(p[i]);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Hands one of the numbers in the phone field to the action. A single number is used at once;
+     * several numbers open a list with the given title, and the action runs only for the number
+     * tapped. Nothing happens when the field holds no number, when the activity is finishing, or
+     * when the list is cancelled.
+     */
+    private void pickNumber(String phone, String title, final NumberAction action) {
+        final List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            action.onNumber(numbers.get(0));
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.onNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Dials the courier's number, asking which one first when there are several, and logs T
+     * through saveCourierLog once a number is chosen.
+     */
+    private void dialCourier(final Courier courier) {
+        pickNumber(courier.phone, DIAL_PICK_TITLE, new NumberAction() {
+
+            @Override
+            public void onNumber(String number) {
+                context.startActivity(IntentUtils.getDialIntent(number));
+                DataManager.getInstance().saveCourierLog(courier, "T");
+            }
+        });
+    }
+
+    /**
+     * Opens a message to the courier's number, asking which one first when there are several, and
+     * logs M through saveCourierLog once a number is chosen.
+     */
+    private void smsCourier(final Courier courier) {
+        pickNumber(courier.phone, SMS_PICK_TITLE, new NumberAction() {
+
+            @Override
+            public void onNumber(String number) {
+                context.startActivity(IntentUtils.sendSMS(number, "请输入您的姓名、地址以及手机号"));
+                DataManager.getInstance().saveCourierLog(courier, "M");
+            }
+        });
+    }
+
     private void setUpHolder(ViewHolder holder, int position) {
         // Final so the anonymous listeners below capture this courier; each bind captures the
         // courier currently at this position.
@@ -249,57 +357,49 @@
         FavActionClickListener listener = new FavActionClickListener(courier);
         // Removes the previous courier's number rows from a recycled view.
         holder.phoneContainer.removeAllViews();
-        // Clearing both listeners resets hasOnClickListeners, so the check below binds them afresh
-        // for this courier; otherwise a recycled row would keep acting for the previous courier.
-        // If the phone field has no non-empty piece, both buttons stay without a listener.
+        // Clearing both listeners first keeps a recycled row from acting for the previous courier
+        // when this courier has no number; the buttons are bound again below only if one exists.
         holder.acPhone.setOnClickListener(null);
         holder.acSms.setOnClickListener(null);
         LogUtil.e("p:" + courier.phone);
-        if (!TextUtils.isEmpty(courier.phone)) {
-            // Semicolon-separated numbers; empty pieces such as the middle one in "111;;222" are
-            // skipped.
-            String p[] = courier.phone.split(";");
-            for (int i = 0; i < p.length; i++) {
-                if (!TextUtils.isEmpty(p[i])) {
-                    View view = inflater.inflate(R.layout.phone_item, holder.phoneContainer,
-                            false);
-                    TextView t = (TextView) view.findViewById(R.id.v_tel);
-                    t.setText(p[i]);
-                    final String number = p[i];
-                    ImageView iv = (ImageView) view.findViewById(R.id.imageview);
-                    // The per-number image dials just this piece and logs T.
-                    iv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(IntentUtils.getDialIntent(number));
-                            DataManager.getInstance().saveCourierLog(courier, "T");
-                        }
-                    });
-                    // The action buttons are bound while handling the first non-empty piece only,
-                    // not once per number. They act on the whole phone field.
-                    if (!holder.acPhone.hasOnClickListeners()) {
-                        holder.acPhone.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(IntentUtils.getDialIntent(courier.phone));
-                                DataManager.getInstance().saveCourierLog(courier, "T");
-                            }
-                        });
-                        holder.acSms.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(IntentUtils.sendSMS(courier.phone, "请输入您的姓名、地址以及手机号"));
-                                DataManager.getInstance().saveCourierLog(courier, "M");
-                            }
-                        });
-
-                    }
-                    holder.phoneContainer.addView(view);
+        // Semicolon-separated numbers; empty pieces such as the middle one in "111;;222" are
+        // skipped.
+        List<String> numbers = splitPhones(courier.phone);
+        for (int i = 0; i < numbers.size(); i++) {
+            View view = inflater.inflate(R.layout.phone_item, holder.phoneContainer,
+                    false);
+            TextView t = (TextView) view.findViewById(R.id.v_tel);
+            final String number = numbers.get(i);
+            t.setText(number);
+            ImageView iv = (ImageView) view.findViewById(R.id.imageview);
+            // The per-number image dials just this piece and logs T.
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(IntentUtils.getDialIntent(number));
+                    DataManager.getInstance().saveCourierLog(courier, "T");
                 }
-            }
+            });
+            holder.phoneContainer.addView(view);
+        }
+        // The action buttons are bound once per row when there is at least one number. With one
+        // number they use it directly; with several they ask which number to use first.
+        if (!numbers.isEmpty()) {
+            holder.acPhone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialCourier(courier);
+                }
+            });
+            holder.acSms.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    smsCourier(courier);
+                }
+            });
         }
         // Bound on every call regardless of phone numbers. It opens the order notify screen for a
         // result with request code 1, then logs O.
@@ -332,8 +432,9 @@
 
 
     /**
-     * Dispatches on the clicked view's id. Call and message log T or M and use the whole phone
-     * field. Order sends users without a token to the login screen, otherwise it logs O and opens
+     * Dispatches on the clicked view's id. Call and message use the only number directly or the
+     * one picked from a list when there are several, and log T or M once a number is chosen.
+     * Order sends users without a token to the login screen, otherwise it logs O and opens
      * OrderActivity. Area shows the send-area dialog.
      */
     private class FavActionClickListener implements View.OnClickListener {
@@ -349,12 +450,24 @@
 
                 case R.id.call:
                 case R.id.v_tel:
-                    logToServer(courier.cid, courier.siteId, "T");
-                    context.startActivity(IntentUtils.getDialIntent(this.courier.phone));
+                    pickNumber(this.courier.phone, DIAL_PICK_TITLE, new NumberAction() {
+
+                        @Override
+                        public void onNumber(String number) {
+                            logToServer(courier.cid, courier.siteId, "T");
+                            context.startActivity(IntentUtils.getDialIntent(number));
+                        }
+                    });
                     break;
                 case R.id.message:
-                    logToServer(courier.cid, courier.siteId, "M");
-                    context.startActivity(IntentUtils.sendSMS(this.courier.phone, "请输入您的姓名、地址以及手机号"));
+                    pickNumber(this.courier.phone, SMS_PICK_TITLE, new NumberAction() {
+
+                        @Override
+                        public void onNumber(String number) {
+                            logToServer(courier.cid, courier.siteId, "M");
+                            context.startActivity(IntentUtils.sendSMS(number, "请输入您的姓名、地址以及手机号"));
+                        }
+                    });
                     break;
                 case R.id.order:
                     // An empty token means the user is not logged in, so the login screen opens
